A mail item holds its To, Cc and Bcc recipients in two unconnected forms, a plain string and a list of addresses, and either may be the only one filled. Code that wants to know whether a message is addressed to anyone must check both forms for each kind itself, and checking only one gives a wrong answer. Let a message answer this directly, for each kind and for all three together, counting either form. Existing fields, accessors and JSON must stay as they are. Java-serialized instances from earlier builds may become unreadable; the class comment should say why.

The record carries every kind of recipient twice. The header comment says so: there are the strings toRecipients, ccRecipients and bccRecipients, and beside them ExAddress lists, and nothing keeps the two in step. Whoever fills an instance decides which form is used. That is a workable rule for the code that writes an instance, but a poor one for the code that reads it, because the reader has no way to know which choice was made.

The simplest question suffers most: is this message addressed to anybody? Today a caller has to look at up to six values, and each has more than one way of being empty. The comment on mailToRecipients says the list is null until set, and it can also be set to an empty list. The string can be null, empty, or only spaces, since it is kept as given. A caller who tests the list alone misses a message filled through the string, and the reverse is just as easy to get wrong.

I know that ExchangeMessage already reads both forms in pairs when it builds its own recipients, passing the list and the string together for To, Cc and Bcc. So both forms matter in practice. That code wants the addresses themselves, though, while the need here is only a yes or no, probably before sending or when deciding what to display.

I put the answer on the record, because the knowledge that there are two independent forms belongs here. There will be hasToRecipients, hasCcRecipients and hasBccRecipients, and hasRecipients, which is true when any of those is. All three kinds go through one private helper, hasEntry, which takes the list and the string of one kind. That keeps the rule for what counts as empty in a single place, so the three kinds cannot drift apart.

The obvious alternative is to bring the two forms into step, for example by filling the list whenever the string is set. I reject that. The comment on ccRecipients states that no format or separator is imposed, so there is no rule for splitting the string, and I would be inventing one. It would also change what the existing getters return. Storing a separate flag is no better: the fields are public and can be assigned directly, so a stored answer could go stale. Computing it on each call always reflects the current fields.

Two examples show the gap. Take a message whose toRecipients is "a@example.com" and whose mailToRecipients is null. Under the present code a caller who checks only getMailToRecipients gets null and concludes that nobody is addressed; with the new methods hasToRecipients and hasRecipients both return true. Now take one where mailCcRecipients is an empty list, ccRecipients is "  " and everything else is unset. A plain null check on either Cc value says there is something there, whereas hasCcRecipients returns false and so does hasRecipients.

The check stays deliberately shallow. A list counts as soon as it has an element, and I do not look inside the ExAddress objects. A string counts as soon as something is left after trimming, so a lone ";" counts too. Treating that as empty would again mean deciding on a separator. The javadoc should say plainly that the content is not checked as an address, so that nobody takes a true result for validation. If the list and the string disagree, one filled form is enough, because neither is marked as the authoritative one.

Serialization needs care. No serialVersionUID is declared, and the value Java derives covers non-private methods as well as fields. Four new public methods therefore change it, and instances serialized by an earlier build will not deserialize afterwards. The present comment mentions only fields, which would mislead anyone weighing exactly this sort of change, so I widen it. I would still check whether such objects are ever kept across an upgrade; passing them around within one installed version is unaffected. I do not declare a fixed value here, since an arbitrary one would break old data just the same.

The JSON side is safe. ExchangeFolder reads this class with Gson, which by default works from fields and not from methods, and I add no field. The new names also begin with has, so they do not look like bean getters to any tool that goes by accessor names. The header comment says the class has no logic of its own, which stops being true, so it has to mention these checks.

A test should pin each kind separately: list only, string only, both, and neither. It should include an empty list and a blank string as nobody, and an empty list beside a filled string as somebody. For hasRecipients, a message with only a Bcc entry is the valuable case, because Bcc is the kind most easily forgotten. A fresh instance should answer false to all four without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail item as a flat, serializable record of public fields with matching getters and
- * setters, and no logic of its own. Recipients appear twice: as the strings toRecipients,
- * ccRecipients and bccRecipients, and as ExAddress lists. Nothing here keeps the two forms in
- * step, so whoever fills an instance decides which form is used. The paging values offset and
+ * setters. Recipients appear twice: as the strings toRecipients, ccRecipients and bccRecipients,
+ * and as ExAddress lists. Nothing here keeps the two forms in step, so whoever fills an instance
+ * decides which form is used. The only logic here is the set of checks that tell whether a message
+ * has recipients, and those accept either form. The paging values offset and
  * pageSize sit in the same record as the message data.
  */
 package com.melletix.k9.mail.store.exchange.model;
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
- * removing or retyping a field changes it, and instances written before the change can no longer
- * be read back. Serializing an instance also serializes the ExAddress and ExAttachment objects it
+ * removing or retyping a field or a non-private method changes it, and instances written before
+ * the change can no longer be read back.
+ * Serializing an instance also serializes the ExAddress and ExAttachment objects it
  * references, so those must be serializable as well.
  */
 public class ExMessage implements Serializable {
@@ -26,7 +28,7 @@
 
     /**
      * List form of the To recipients; it is null until set and does not depend on the toRecipients
-     * string.
+     * string. hasToRecipients looks at both.
      */
     public List<ExAddress> mailToRecipients;
 
@@ -36,7 +38,7 @@
 
     /**
      * Kept as given, with no format or separator imposed here; it does not depend on
-     * mailCcRecipients.
+     * mailCcRecipients. hasCcRecipients looks at both.
      */
     public String ccRecipients;
 
@@ -221,6 +223,45 @@
     }
 
     /**
+     * Tells whether the message has a Bcc recipient, in mailBccRecipients or in bccRecipients.
+     */
+    public boolean hasBccRecipients() {
+        return hasEntry(mailBccRecipients, bccRecipients);
+    }
+
+    /**
+     * Tells whether the message has a Cc recipient, in mailCcRecipients or in ccRecipients.
+     */
+    public boolean hasCcRecipients() {
+        return hasEntry(mailCcRecipients, ccRecipients);
+    }
+
+    /**
+     * Tells whether the message has any recipient at all, be it To, Cc or Bcc.
+     */
+    public boolean hasRecipients() {
+        return hasToRecipients() || hasCcRecipients() || hasBccRecipients();
+    }
+
+    /**
+     * Tells whether the message has a To recipient, in mailToRecipients or in toRecipients.
+     */
+    public boolean hasToRecipients() {
+        return hasEntry(mailToRecipients, toRecipients);
+    }
+
+    /**
+     * One filled form is enough, because the two are not kept in step. A null or empty list and a
+     * null or blank string count as nobody; the content is not checked to be a valid address.
+     */
+    private static boolean hasEntry(List<ExAddress> addresses, String text) {
+        if (addresses != null && !addresses.isEmpty()) {
+            return true;
+        }
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
      * here too.
      */
